After the open-pickup or resend-to-cabinet action succeeds, the order screen waits three seconds and fetches the detail once. If the server has not updated the order by then, the screen keeps showing the old status and buttons, and the user has to leave and come back to see the result. The screen should keep checking a few more times, a few seconds apart, while the status is still the one it had when the action was taken. It should stop as soon as the status changes, or after a small fixed number of tries.

Today a type 1 or type 2 response in onSuccess calls mPresenter.showLoading() and posts message code 1 with a 3000 ms delay. MyHandler answers that code by calling getBuffetOrderInfoDetail(orderId) and then hideLoading(). The resulting type-0 response sets mOrderDetailBean and calls setData, and nothing else happens. So exactly one refetch follows an action, whatever it returns. When the backend needs more than three seconds to move the order on, the screen still shows the old status and the bottom bar. With status 1, for example, the open-pickup button stays visible after a successful open.

The need is to follow the action until the status moves. A longer single delay would only make the common fast case slower, so I'd rather keep the 3000 ms step and allow more than one step. The natural signal is the order status: I record mOrderDetailBean.status at the moment the type 1 or 2 response arrives in statusBeforeAction, and set a budget reloadTimesLeft to MAX_RELOAD_TIMES, which is 3. Each later type-0 response checks the budget. If the status is unchanged, one try is used up, and if any remain, another delayed refetch is scheduled. If the status differs, the budget is cleared and the screen simply shows the new data, as it does today.

Counting works out as follows. The action sets the budget to 3 and schedules refetch one. An unchanged result leaves 2 and schedules refetch two. Another unchanged result leaves 1 and schedules refetch three. A third unchanged result drops the budget to 0 and nothing more is scheduled. So at most three refetches follow one action, the same number as the constant. With statuses 1 and then 3 coming back, the current lines show 1 after the single refetch and stop there. The new lines show 1 after about three seconds, refetch again, show 3 after about three more seconds, and stop.

The initial load is unaffected. The budget starts at 0, so the type-0 response from initData never schedules anything. If the action is taken before the detail has loaded (the dialogs use orderId, so that is possible), statusBeforeAction becomes -1. Any real status then counts as a change and following ends after the first refetch, which matches today's behaviour. A second action while one is still being followed resets the budget and the remembered status. It also removes any queued reload message first, so a second action does not leave an earlier delayed refetch queued.

The show-loading-then-post pair now runs from two places, so I move it into a small helper, scheduleReload, and use it in both. The bare message code 1 and the bare 3000 become named constants, used in the handler's switch as well. The comments that pointed at "the message code 1" and at the loading state "shown in onSuccess" have to be reworded to stay true.

MyHandler keeps its shape. It refetches and then hides the loading state, and the next type-0 response decides whether to show it again through scheduleReload. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending follow-up refetch cannot fire after the screen is gone, and I leave that alone. onFailure still closes the screen when a detail load fails, including a follow-up one. That is existing behaviour for type 0 and I keep it.

A failed action produces no type 1 or 2 success, so nothing is followed in that case. The result handed back by backData still carries the latest bean, which is now more likely to hold the updated status when the user presses back after an action.

A test should pin down several cases. The initial load schedules no reload. A type 1 response followed by three type-0 responses carrying the same status leads to exactly three refetch requests. A type-0 response with a different status stops further requests at once. A second action during follow-up leaves only one message queued. An action taken with no loaded detail refetches only once.

@@ -88,6 +88,17 @@
 
     private ExpressQueryPresenter mPresenter = null;
 
+    /** The message MyHandler answers with a refetch of the detail. */
+    private static final int MSG_RELOAD_DETAIL = 1;
+    /** Delay before each refetch that follows an open-pickup or resend action. */
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    /** Most refetches made after one action while the order status has not changed. */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /** Refetches still allowed for the current action; 0 when no action is being followed. */
+    private int reloadTimesLeft = 0;
+    /** Status shown when the action succeeded, -1 if the detail had not loaded yet. */
+    private int statusBeforeAction = -1;
+
     private BuffetDetailOperationLogAdapter mAdapter = new BuffetDetailOperationLogAdapter(this);
 
     @Override
@@ -193,14 +204,25 @@
             case 0:
                 mOrderDetailBean = (BuffetOrderDetailBean) data;
                 setData();
+                // After an action, keep refetching while the server still reports the old status.
+                if (reloadTimesLeft > 0) {
+                    if (mOrderDetailBean.status == statusBeforeAction) {
+                        reloadTimesLeft--;
+                        if (reloadTimesLeft > 0) {
+                            scheduleReload();
+                        }
+                    } else {
+                        reloadTimesLeft = 0;
+                    }
+                }
                 break;
             case 1:
             case 2:
-                // reload the order details after a short delay
-                mPresenter.showLoading();
-                // The message code 1 matches the only case in MyHandler; the 3000 ms delay runs
-                // while the loading state set just above is shown.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // the action went through; follow it until the order status changes
+                statusBeforeAction = mOrderDetailBean == null ? -1 : mOrderDetailBean.status;
+                reloadTimesLeft = MAX_RELOAD_TIMES;
+                mHandler.removeMessages(MSG_RELOAD_DETAIL);
+                scheduleReload();
                 break;
         }
     }
@@ -255,6 +277,13 @@
             callDialog = null;
         }
     }
+    private void scheduleReload() {
+        mPresenter.showLoading();
+        // The delay runs while the loading state set just above is shown; MyHandler hides it
+        // after the refetch.
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_DETAIL, RELOAD_DELAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -297,9 +326,9 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD_DETAIL:
                     // Refetches the detail, whose type-0 response redraws the screen through
-                    // setData, then hides the loading state shown in onSuccess.
+                    // setData, then hides the loading state shown by scheduleReload.
                     mPresenter.getBuffetOrderInfoDetail(orderId);
                     mPresenter.hideLoading();
                     break;
